The Dictionary game test only pauses before the first word, so nothing checks that opening and closing the pause panel partway through a lecture leaves the word counter where it was. The test should pause mid-game and then finish it normally.

Today `pauseRepeatNextAndHomeKeepTheScore` presses back while the counter still reads 0/6, checks the paused panel, and closes it with the hide button. It then calls `play(game)`, which clicks `next_word` a fixed six times, and checks "6/6" and the score of 60. A pause at 0/6 cannot show whether the game keeps its position, because resetting the counter would give the same 0/6. The case that matters to a player is pausing after some words are answered, and that case is never exercised.

I want a pause halfway through the same run. The `play` helper hardcodes 6, so I give it a word-count overload and keep the one-argument form delegating with 6. The later `play(again)` call and the other callers stay unchanged. I considered a separate test that starts its own Dictionary. But this test already sets up the second lecture, and its name says the score survives pausing. Extending it keeps one story: pause, play on, finish, repeat.

The new sequence plays 3 words and expects "3/6". It presses back and asserts the paused panel with `assertPanel(game, View.VISIBLE, View.GONE)`, then clicks hide and expects "3/6" again. It then plays the remaining 3 words. Currently the counter reads 0/6 at the only pause, and six clicks lead to 6/6. With the change, the counter reads 3/6 before and after the pause, and the last three clicks still reach 6/6. The existing checks that follow stay as they are: progress bar at 6, "60" in `textView16`, the finished panel, and the stored score of 60. If the pause reset or skipped words, the "3/6" check after hide would fail. A lost word would also leave the final "6/6" unreached.

The early pause at 0/6 stays, so no check is dropped. The comment about six `next_word` clicks no longer fits, so I rewrite it to describe the two halves. The three-word counter expectations follow from the game showing 0/6 at the start and 6/6 after six clicks, so each click probably advances it by one.

@@ -121,8 +121,17 @@
         click(game, R.id.hide_button);
         assertEquals(View.GONE, game.findViewById(R.id.finish_layout).getVisibility());
 
-        // Six next_word clicks step through all six words and end the game.
-        play(game);
+        // Pausing halfway keeps the position: three words in, the panel opens and closes again
+        // without moving the counter.
+        play(game, 3);
+        assertEquals("3/6", text(game, R.id.counter));
+        game.onBackPressed();
+        assertPanel(game, View.VISIBLE, View.GONE);
+        click(game, R.id.hide_button);
+        assertEquals("3/6", text(game, R.id.counter));
+        // The remaining three next_word clicks step through the rest of the words and end the
+        // game.
+        play(game, 3);
         assertEquals("6/6", text(game, R.id.counter));
         assertEquals(6, ((ProgressBar) game.findViewById(R.id.progressBar4)).getProgress());
         // Six words at 10 points each give 60.
@@ -198,7 +207,11 @@
     }
 
     private static void play(Activity game) {
-        for (int i = 0; i < 6; i++) {
+        play(game, 6);
+    }
+
+    private static void play(Activity game, int words) {
+        for (int i = 0; i < words; i++) {
             click(game, R.id.next_word);
         }
     }
